Tapping a community in the switch-community list changes the member's community straight away and jumps to the main screen before the server has answered. If the change fails, the error toast appears over the main screen and the member is never told clearly that nothing changed. A quick double tap can also send two switch requests. A stray tap switches at once, with no chance to back out. The member should confirm the switch first, see that it is in progress, and leave this screen only after the server accepts the change. On failure they should stay on the list and be able to try again.

Today the item click listener reads "comm", "commImg" and "commID" from the tapped entry. It stores the ID in selectedCommID and calls sendNewCommInfo. Then it immediately calls IntentHelper.getInstances().getIntent(SwitchCommunityActivity.this, MainTablActivity.class). The PUT to editCommID goes out with tag 3. Whatever the server says, the member is already looking at MainTablActivity before the reply arrives. The handler's case 3 later shows the change_community_successed toast and finishes this screen, which by then sits behind the main screen.

This causes three problems. The first is failure. If the PUT comes back as code 500, case 500 closes the list loading dialog and toasts the message, but the navigation has already happened. The member lands on the main screen with the old community and only a short toast hints that something went wrong. This screen is also left in the back stack, because nothing calls finish on the failure path. The second is repetition. Nothing stops a second tap while the first PUT is still in flight, and each tap sends another PUT and opens another MainTablActivity. The third is the stray tap itself. The list takes up the whole screen, and a brush of the finger changes the member's community with no way back.

The behaviour I want is a short switch flow. A tap asks for confirmation and names the community. Confirming shows a blocking loading dialog and sends the PUT. Only the tag 3 reply closes the dialog, shows the existing success toast, opens MainTablActivity and finishes this screen. A 500 or 1011 reply closes the switch dialog and leaves the member on the list, where they can tap again.

I considered reusing the existing dialog field for the switch spinner. It is already the loading dialog for the first load and for each search, and it is what case 500 closes and what case 1011 passes to isLogin. But the list reply path also hands it to JsonReponseHandler.getListFromJson, which probably closes it. A search reply arriving during a switch could then take down the switch spinner, or the other way round. A separate switchDialog keeps the two lifecycles apart. It is created from the same DialogHelper.getInstance().createLoadingDialog call the file already uses, with its own text, and it is made non-cancelable. The back key then cannot hide the fact that a request is still out.

To block repeated taps I add a boolean isSwitching. It is set when the PUT is sent and cleared on case 3, 500 and 1011. The item click returns early while it is set. The method that actually starts the switch checks it again, because the confirmation dialog could in principle be confirmed twice. A flag is better than disabling the ListView. It is set in the same step that shows the spinner, and it does not depend on the adapter redrawing. The non-cancelable spinner already stops the search button from being used mid-switch.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform the file already builds on, so they need only two new imports. DialogHelper is used here only for the loading dialog and for closeDialog, and I do not want to guess at other methods it may have. The title reuses R.string.chose_community, which the screen already shows as its heading. The message and button texts are inline Chinese strings, the same way the file already writes "正在加载，请稍后...". I avoid adding string resources that this change cannot define. The positive button dismisses the dialog and starts the switch. The negative button only dismisses it.

The tapped ID now travels as a parameter into the confirmation and then into the method that starts the switch. That method sets selectedCommID right before sendNewCommInfo reads it, so sendNewCommInfo keeps taking no arguments. The PUT itself does not change: the same "commID" key, the same editCommID URL, tag 3, JSONRequest.PUT and HttpUtil.ACTION_JSON. Nothing the server sees is different. The unused "commImg" read stays where it is, since this change is not about it.

Case 3 now clears the flag, closes switchDialog, shows the existing success toast, opens MainTablActivity through the same IntentHelper call, and finishes. The member sees the same toast and ends up on the same screen as before, but only after the server has accepted the change. Case 500 still closes dialog and toasts the message text unchanged. When a switch is pending it first clears the flag and closes switchDialog, so the list is usable again. Case 1011 does the same cleanup before it calls isLogin(dialog) as it does now. isLogin probably leads to the login screen, and I do not want a spinner left over it.

Take an entry with commID "12" and comm "Garden" as an example. Today one tap sends a PUT with commID "12" and opens MainTablActivity in the same instant. If the reply is 500 with "服务器错误", that text is toasted over the main screen and this screen stays in the back stack. With the new flow, the tap shows "确定切换到Garden吗？". Cancelling sends nothing. Confirming shows "正在切换小区，请稍后..." and sends the same PUT with commID "12". A 500 reply then closes the spinner, toasts "服务器错误" and leaves the Garden entry ready for another try. A tag 3 reply toasts change_community_successed, opens MainTablActivity and finishes.

For a double tap on "Garden" while the PUT is pending, today two PUTs go out and two MainTablActivity instances start. With the new flow the first confirmation sets isSwitching. The second tap returns at the top of onItemClick, so only one PUT goes out and navigation happens once, from case 3.

There are edge cases. Case 500 does not tell a failed list request from a failed switch, because it arrives as a code rather than a tag. Clearing the flag and closing switchDialog only when isSwitching is set keeps a failed search from touching switch state. Closing the list dialog a second time during a failed switch matches what case 500 already does today. DialogHelper.closeDialog is probably safe on a dialog that is already closed. The screen's header comment says the tap opens MainTablActivity at once, without waiting for the reply. That is no longer true, so I rewrite it. I also rewrite the selectedCommID and sendNewCommInfo comments that describe the old timing.

A Robolectric test should pin down several things. Clicking an item must start no activity and must show an AlertDialog. Confirming it must send exactly one PUT. A second item click before any reply must send nothing more. Delivering a message with what 3 must start MainTablActivity and finish this screen. Delivering what 500 after a confirmed switch must leave the activity unfinished and must let a new item click show the confirmation again.

@@ -3,14 +3,17 @@
  * extras and the CommSp2 location, requests the list, then binds the views. Every JSONRequest
  * reply comes to handler and is routed by its tag: 0 fills the list, and 3 confirms the switch and
  * closes the screen. The search button re-requests the list with a "desc" keyword. Tapping an
- * entry sends a PUT for that community ID and opens MainTablActivity at once, without waiting for
- * the reply.
+ * entry asks the member to confirm the switch. Confirming shows a blocking loading dialog and
+ * sends a PUT for that community ID. Only the tag 3 reply opens MainTablActivity and closes this
+ * screen; a 500 or 1011 reply closes the dialog and leaves the list open for another try.
  */
 package com.taltarex.mobile.individual.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,9 +106,21 @@
     private Dialog dialog;
 
     /**
-     * Set by the item click just before sendNewCommInfo reads it.
+     * Set when the member confirms the switch, just before sendNewCommInfo reads it.
      */
     private String selectedCommID; // 选中的小区ID
+
+    /**
+     * Loading dialog for the switch PUT. It is kept apart from dialog so that a list reply cannot
+     * close it and a failed switch does not depend on the list dialog.
+     */
+    private Dialog switchDialog;
+
+    /**
+     * True from the moment the switch PUT is sent until its reply, a 500 or a 1011 arrives.
+     * Further taps on the list are ignored meanwhile.
+     */
+    private boolean isSwitching = false; // 是否正在切换小区
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -156,19 +171,33 @@
                         );
                     }
                     break;
-                // Tag 3 is what sendNewCommInfo uses. Its reply shows the success toast and closes
-                // this screen.
+                // Tag 3 is what sendNewCommInfo uses. Only this reply confirms the switch: it
+                // closes the switch dialog, shows the success toast, opens MainTablActivity and
+                // closes this screen.
                 case 3:
+                    isSwitching = false;
+                    DialogHelper.closeDialog(switchDialog);
                     ToastHelper.getInstance()._toast(getResources().getString(R.string.change_community_successed));
+                    IntentHelper.getInstances().getIntent(SwitchCommunityActivity.this, MainTablActivity.class);
                     finish();
                     break;
-                // Code 500 closes the loading dialog and shows the message text.
+                // Code 500 closes the loading dialog and shows the message text. A pending switch
+                // also closes its dialog and leaves the member on the list to try again.
                 case 500:
+                    if (isSwitching) {
+                        isSwitching = false;
+                        DialogHelper.closeDialog(switchDialog);
+                    }
                     DialogHelper.closeDialog(dialog);
                     ToastHelper.getInstance()._toast(String.valueOf(msg.obj));
                     break;
-                // Code 1011 is passed to isLogin along with the loading dialog.
+                // Code 1011 is passed to isLogin along with the loading dialog. A pending switch
+                // closes its own dialog first.
                 case 1011:
+                    if (isSwitching) {
+                        isSwitching = false;
+                        DialogHelper.closeDialog(switchDialog);
+                    }
                     isLogin(dialog);
                     break;
             }
@@ -227,16 +256,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A switch that is still waiting for its reply blocks further taps.
+                if (isSwitching) {
+                    return;
+                }
                 String comm = list.get(position).get("comm").toString();
                 String commImg = list.get(position).get("commImg").toString();
 
-                // Each entry needs a "commID" key. The ID is kept in a field because
-                // sendNewCommInfo takes no arguments.
-                selectedCommID = list.get(position).get("commID").toString();
-                // MainTablActivity opens straight after the PUT is sent. The success reply later
-                // toasts and finishes this screen.
-                sendNewCommInfo();
-                IntentHelper.getInstances().getIntent(SwitchCommunityActivity.this, MainTablActivity.class);
+                // Each entry needs a "commID" key. Nothing is sent until the member confirms,
+                // and nothing leaves this screen until the server accepts the switch.
+                String commID = list.get(position).get("commID").toString();
+                confirmSwitch(commID, comm);
             }
         });
     }
@@ -255,6 +285,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the member to confirm the switch to the tapped community. Only the positive button
+     * starts the switch; cancelling leaves the list as it is and sends nothing.
+     */
+    private void confirmSwitch(final String commID, String comm) {
+        new AlertDialog.Builder(SwitchCommunityActivity.this)
+                .setTitle(getResources().getString(R.string.chose_community))
+                .setMessage("确定切换到" + comm + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        startSwitch(commID);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the switch dialog and sends the PUT for commID. Nothing here leaves the screen: the
+     * handler does that once the tag 3 reply arrives.
+     */
+    private void startSwitch(String commID) {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        selectedCommID = commID;
+        switchDialog = DialogHelper.getInstance().createLoadingDialog(SwitchCommunityActivity.this, "正在切换小区，请稍后...");
+        // The back key must not hide a switch that is still in flight.
+        switchDialog.setCancelable(false);
+        switchDialog.show();
+        sendNewCommInfo();
     }
 
     private void getDataFromServer() {
@@ -296,7 +369,8 @@
     }
 
     /**
-     * Sends the selected community ID to editCommID. The reply arrives at the handler.
+     * Sends the selected community ID to editCommID. The reply arrives at the handler, which alone
+     * moves on to MainTablActivity once the switch is accepted.
      */
     private void sendNewCommInfo() {
         // Sent as a PUT with HttpUtil.ACTION_JSON, unlike the list requests, which use ACTION_URI.
